When a query finds no apply records, the history screen just shows a blank list. Nothing tells the user that the query ran and came back empty, so it looks the same as a page that never loaded. The date fields don't help either. Picking a date only changes the field, so the range shown above the list can differ from the range that produced it. The list should show a short centred notice when it is empty. The notice should name the start and end dates that were actually queried, so the user can tell what the blank result means.

Today the list is a PullToRefreshListView whose rows come from `records`. `setListData` runs after every usable reply, and a first-page reply replaces `records` outright, so `records` can be an empty list. When that happens the ListView has an adapter with zero rows and draws nothing. No view is registered to stand in for the rows, so the user sees the same blank area as before the first reply or after a failed request. The only failure feedback is a toast, either "请求失败" or the server's message, and a successful empty reply gives no feedback at all.

The date fields make this worse. The pickers for `timeStart` and `timeEnd` only change the text. After the first request from `initData`, a new query runs only on the select button, a pull-down or a pull-up. After picking a new end date without pressing select, the fields show one range and the list reflects another. An empty notice that just said "no records" would still leave the user guessing which range it refers to.

I want an empty-state view whose text names the range that was sent. The pull-to-refresh library already supports `setEmptyView` on the wrapper, and the wrapper moves the view into its own container. I build a TextView in code and attach it once in `initView`. A new layout resource would mean touching files outside this class, and this activity already sets labels from code. I set `ViewGroup.LayoutParams` to fill both directions and centre the text with `Gravity.CENTER`, so the notice sits in the middle of the list area. That needs two new imports from `android.view`.

The empty view is attached before any adapter exists. AdapterView treats a null adapter as empty, so it becomes visible at once. I therefore give it no text at creation. Before the first reply it is an invisible blank TextView, and the screen looks as it does today. The text is set only in `setListData`, which is reached only from a usable reply. If a request fails, the text stays as it was, so the notice never claims a range whose result isn't on screen.

The range has to be the one sent, not whatever the fields hold when the reply arrives. In `applyImportList` I read both fields once into locals. I use those locals for `beginDate` and `endDate` in the JSON and also store them as `queriedRange` in the form "begin 至 end". `setListData` then sets the empty text to that range followed by " 暂无申请记录". Pull-up also goes through `applyImportList`, so it records its own range too. If two requests overlap, the text probably reflects the later request rather than the one answered. I accept that: the page-number state already has the same last-request-wins shape.

Take an example where both fields hold 2024-03-01 and 2024-03-05 and page 1 comes back with an empty list. Today `records` becomes empty and the list is blank. With the new lines the list area shows "2024-03-01 至 2024-03-05 暂无申请记录". If the user then picks 2024-03-10 as the end date without pressing select, the notice still says 2024-03-05. That matches the rows, or lack of them, on screen. If the first reply has rows, the adapter is non-empty and the notice stays hidden whatever its text says.

Pull-down refresh must keep working with an empty list. The library probably treats an empty adapter as scrolled to the top, so pulling down from the notice still triggers `onPullDownToRefresh`. This is worth checking on a device. The item click handler subtracts one from the position and is untouched, because the empty view is not a list row. No request field, address or page logic changes.

A test through the existing history activity flow should pin a few things down. After an empty first-page reply, the empty view is visible and its text contains both queried dates. After changing a date field without selecting, the text keeps the old range. After a reply with rows, the empty view is hidden. Before any reply, the empty view has no text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,18 @@
      */
     private List<NErrorApplyBean.Record> records;
 
+    /**
+     * Shown by the list in place of rows when the drawn reply left it with nothing. It has no text
+     * until the first usable reply, so nothing appears while the first page is loading.
+     */
+    private TextView emptyView;
+
+    /**
+     * Start and end dates of the request sent most recently, joined for the empty notice. Taken from
+     * the values actually sent, not from the fields at reply time, since the pickers can change them.
+     */
+    private String queriedRange;
+
     @InjectView(R.id.data_rec)
     PullToRefreshListView recordRec;
     @InjectView(R.id.time_start)
@@ -97,6 +111,12 @@
         timeEnd.setText(dataStr);
 
         mListView = recordRec.getRefreshableView();
+        // Filled in setListData with the queried range; the wrapper shows it only while the list has
+        // no rows.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        recordRec.setEmptyView(emptyView);
         // BOTH enables pull-down and pull-up. The two getLoadingLayoutProxy calls with opposite
         // flags address the top and bottom loading layouts separately.
         recordRec.setMode(PullToRefreshBase.Mode.BOTH);
@@ -136,9 +156,13 @@
         try{
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("beginDate", timeStart.getText().toString());
-            jsonObject.put("endDate", timeEnd.getText().toString());
+            String beginDate = timeStart.getText().toString();
+            String endDate = timeEnd.getText().toString();
+            jsonObject.put("beginDate", beginDate);
+            jsonObject.put("endDate", endDate);
             jsonObject.put("pageNo", pageNo);
+            // Kept so the empty notice names the range this request really asked for.
+            queriedRange = beginDate + " 至 " + endDate;
             // The same address string is passed again and later matched in dataSuccess's switch to
             // route the reply. A change to one copy must be made to the other.
             requestNet("https://oc.example/app/fb/trainImportDeductions/applyImportList", jsonObject,
@@ -210,6 +234,8 @@
     }
 
     private void setListData(){
+        // Updated on every usable reply, so the empty notice always matches the reply being drawn.
+        emptyView.setText(queriedRange + " 暂无申请记录");
         // On later calls the existing adapter is refreshed with the current records. Because page
         // 1 replaces the list object, the new reference is passed each time.
         if (null != mAdapter) {
